Code that depends on this activity's injected fields cannot tell whether injection has happened yet. It also has no way to defer work until it has. Injection is triggered from a context-available callback. A subclass or helper that runs earlier, or that does not know the timing, has to guess. It risks reading fields that are still unset.

The base activity should report whether its fields are injected. It should accept work to run once they are: straight away if injection is already done, otherwise right after it finishes, in the order given. Subclasses should also get a single notification right after injection.

Today the activity registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the public boolean injected, sets it, and hands the activity to injectBridge2Activity on the generated component. Nothing happens after that call. The activity does not announce that its fields are ready, and no code path runs work after them. The only signal is the injected field, which is a plain public boolean that callers would have to poll and that nothing tells them to check.

That leaves a real gap for the one job this class has. Its whole purpose is to get fields into the activity at the right moment. Yet anything that needs those fields has to know, from outside, when that moment is. A subclass constructor cannot touch injected fields. Helpers created early in the activity's life face the same problem. So does anything a subclass sets up before super.onCreate returns. The only options are to guess, to read the flag directly, or to move the work later than it needs to be.

I want three small capabilities on the base class. The first is a read-only way to ask whether injection has happened, a final isInjected that returns the flag. The second is runAfterInjection, which takes a Runnable. It runs the action at once when injected is already true. Otherwise it keeps the action in a private list. The third is a protected onActivityInjected hook with an empty body. Subclasses override it to react exactly once, immediately after their fields are set.

The queue is drained from injectActivity itself, right after the call to injectBridge2Activity and after the hook. That is the only place where "just injected" is true. It keeps the existing early return intact: a second context-available callback sees injected already true and does nothing. The hook therefore never fires twice and the queue is never replayed. The ordering is deliberate. The hook runs first, so a subclass can finish its own setup before outside actions see the activity. Then the queued actions run in the order they were queued.

I considered making injected observable some other way, for example by turning the flag into a listener list on its own or firing an event through the existing OnContextAvailableListener mechanism. The context-available listeners fire before injection in the sense that injection is one of them. Registering another one gives no ordering guarantee relative to ours. A queue owned by the same method that performs injection is the only arrangement where "after" is exact. I also considered keeping only the hook. But a hook only helps subclasses. Helpers that hold a reference to the activity need a way in that does not require subclassing, which is what runAfterInjection gives them.

The drain copies the pending list into a fresh ArrayList, clears the original, and then runs each action from the copy. Because injected is already true by then, an action that calls runAfterInjection again runs that new action immediately rather than appending to the list being walked. The copy still matters. If an action throws, the original list is already empty. The half-run queue does not linger, and it cannot be run a second time through some later path. The empty check in front avoids allocating a copy in the common case where nobody queued anything.

Threading stays as it is today. The injected flag is a plain non-volatile boolean, and injection runs from the activity's context-available dispatch, which is probably on the main thread during onCreate. I keep the pending list a plain ArrayList and document runAfterInjection as main-thread only, in line with the flag it reads. Adding a lock here would suggest a cross-thread guarantee that the flag itself does not give. componentLock exists only for building the component manager, and I do not want to widen its meaning.

runAfterInjection rejects a null action with a NullPointerException at the call. Otherwise a null would sit in the list and only fail later inside injectActivity, during onCreate, far from the code that queued it. Failing at the call keeps the stack trace pointing at the mistake. This is part of the new method's contract, not a change to anything that exists today.

In onDestroy I clear the pending list after the existing savedStateHandleHolder handling. In normal use injection happens during creation, so the list is empty long before destruction. If creation fails before the listener fires, though, queued actions would otherwise keep whatever they captured, such as views or adapters, referenced until the activity object itself goes away. Clearing is cheap. It also matches how onDestroy already releases the saved-state holder. Bridge2Activity overrides onDestroy and calls super.onDestroy, so this clearing runs for it as well.

Two examples show the difference. Suppose a subclass constructor calls runAfterInjection with an action that reads an injected repository. Today there is no such call. The closest equivalent is reading the field in the constructor, which gives null, because the listener has not fired. With the change, the action goes into the list, since injected is false. When the context becomes available, injectBridge2Activity sets the field, onActivityInjected runs, and then the action runs and sees the repository. Now suppose the same call is made from onResume. By then injected is true, so the action runs inline, before runAfterInjection returns, and the list is never touched.

A third case is a second context-available dispatch, which the existing comment already guards against. injectActivity returns early, so neither the hook nor any action runs again. An action queued between the first dispatch and the second is impossible, because after the first one every call runs inline.

Nothing that exists changes for callers. The injected field keeps its name, type and public visibility. injectActivity keeps its signature and still sets the flag before calling the injector, so the reentrancy note in its comment stays true. componentManager, generatedComponent and the ViewModel factory are untouched. onCreate still fetches the saved-state holder after super.onCreate. Bridge2Activity compiles as before, since the new members are additions. The only new requirement is that a subclass must not already declare methods with these names. isInjected and runAfterInjection are final so their contract cannot be bent, while the hook is meant to be overridden. The imports for ArrayList and List are the only new ones. I also update the class comment and the comment on injected so they describe the queue.

A test should pin down several things with a subclass whose injector records calls. Two actions queued before injection must run in queue order, after the injector call and after the hook. The hook must run exactly once even if injectActivity is invoked twice. An action queued after injection must run synchronously. A null action must throw at the call. Finally, actions still pending at destruction must not run afterwards.

@@ -3,7 +3,9 @@
  * registers a listener that injects the activity once when its context becomes available. The
  * component manager is created lazily on first use. After super.onCreate, the holder for saved
  * state is fetched from that manager when the application hosts a component, and onDestroy clears
- * it. ViewModel creation is routed through the component.
+ * it. ViewModel creation is routed through the component. Code that needs the injected fields can
+ * ask whether injection has happened and queue work to run right after it; subclasses also get a
+ * single hook once the fields are set.
  */
 package app.util3;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Written once under componentLock; volatile lets the unlocked null check see a fully built
@@ -38,9 +43,15 @@
 
     /**
      * Guards injectActivity so that a second context-available callback does not inject the fields
-     * again.
+     * again, and does not repeat the post-injection hook or queued actions.
      */
     public boolean injected = false;
+
+    /**
+     * Actions queued through runAfterInjection before injection happened. Drained once, in queue
+     * order, right after injection. Touched only on the main thread, like the injected flag.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public InjectableActivity() {
         registerInjectionListener();
@@ -72,6 +83,29 @@
         return activityComponent;
     }
 
+    /**
+     * Returns whether the fields of this activity have been injected yet.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: immediately when injection has already
+     * happened, otherwise right after injectActivity finishes, in the order actions were queued.
+     * Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     // Registers a listener to trigger injection on Activity creation.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -101,6 +135,29 @@
             injected = true;
             ((Bridge2ActivityInjector) generatedComponent())
                     .injectBridge2Activity((Bridge2Activity) UnsafeCasts.unsafeCast(this));
+            // The subclass hook runs before queued actions so its own setup is done first.
+            onActivityInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this activity are injected and before any action
+     * queued through runAfterInjection. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: if an action throws, the rest are not left queued to run later.
+        // Actions queued from inside an action run at once, since injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -129,5 +186,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Drops actions that never got to run so they do not keep references past the activity.
+        pendingAfterInjection.clear();
     }
 }
